Projectile does not step back cleanly. When a colliding object bounces off a blocked tile, its position is restored but tileX and tileY still name the blocked tile. The next update then records the wrong starting tile and can reflect the wrong axis. Separately, the stopAtEdges constructor option has no effect, so such objects still fly off the map. Any step back should leave position and tile consistent with the tile the object came from. Objects built to stop at edges should stay on the map, losing speed only on the axis that crossed.

The motion in update works like this. Sprite.update moves the object by velX and velY in tenths of a pixel, and probably recomputes tileX and tileY from the new position. For colliding objects, the tile before the move is saved in prevColumn and prevRow, and the collision block compares the tile touched after the move against them. On a hit it undoes the move with posX -= velX and posY -= velY, then reflects velX for type 1 or velY for type 2. Only the position is undone; tileX and tileY stay on the tile that was just rejected.

That stale tile matters in two ways. Between updates, anything that reads tileX and tileY sees the object inside a blocked tile it never stays in. More seriously, the next update copies that stale tile into prevColumn and prevRow. The side test then compares against a tile the object never occupied.

Here is a concrete case with knockbackPercent 50. The object sits in column 4, row 4 and moves right into an anchored tile in column 5 with velX 60. That is type 1, so velX becomes -30, but tileX stays 5. On the next update prevColumn is 5. Suppose the reflected move keeps it in column 4 while velY carries it into row 5, and tile (4, 5) is anchored. Then prevColumn 5 differs from touchedX 4, so the hit is classified as type 1 again. velX flips back to 15, toward the wall it just left, and velY is kept. The crossing was really a row crossing, which should be type 2 and reflect velY.

Once the tile is restored to (4, 4) after the first step back, the same move compares 4 with 4 for the column and 4 with 5 for the row. It yields type 2 and reflects velY as intended.

The second weakness sits next to the first. The class keeps a stopAtEdges flag, but update never looks at it. The collision block only runs its checks when isInMap(touchedX, touchedY) holds. Outside the map nothing stops the object, whatever the flag says. The one caller I know of, the shell in Creature, passes false and ends the shell itself once its tile leaves the map. That path has to keep working exactly as today. An object built with true, however, gets nothing from the option.

Both problems are about the same act: undoing a move that must not stand. So I want one private step-back routine that both paths share. It takes velX and velY off the position and puts tileX and tileY back to prevColumn and prevRow. The collision block calls it in place of the two bare subtractions. The edge check calls it too.

This also removes the need to recompute a tile from pixels in this class. The class does not know the tile size; Sprite owns that. I considered dividing posX by a tile size to rebuild tileX, but restoring the recorded tile is exact, cheap and independent of that detail.

For the edges I add a second private routine. It only acts when the object has just left the map from a tile that was inside it: tileX and tileY are out of the map while prevColumn and prevRow are in it. It tests each axis separately. The column crossed the edge if the tile at (tileX, prevRow) is outside, and the row crossed it if the tile at (prevColumn, tileY) is outside. It steps back first, because the undo needs the velocities as they were. Only then does it zero velX, velY or both.

Zeroing rather than reflecting follows the flag's name. The object should stop at the edge, not bounce back as it does off an anchored tile with knockbackPercent. Keeping the speed on the other axis lets an object slide along the border instead of freezing when it brushes it diagonally.

For example, an object in the last column with velX 40 and velY 20 that moves past the right border is put back where it was. It ends with velX 0 and velY 20, and its tile is the last column again. Under the present code it simply continues off the map. If somehow neither single-axis test fires, I zero both axes, the safest choice. With a rectangular map that cannot happen if the combined tile is outside.

A few cases need care. prevColumn and prevRow are currently only recorded when collides is set, so the recording condition has to widen to collides || stopAtEdges. Otherwise a non-colliding object that stops at edges would step back to stale values.

An object that starts outside the map, or was already outside on the previous tick, is left alone, because its previous tile is not on the map and there is nowhere valid to return to. After an edge step back I skip the tile collision check for that tick. The object is back on the tile it held on the previous tick, so a second undo by the now-zeroed velocity would be wrong.

Type 3 hits stay as they are. They only occur when neither column nor row changed, so restoring the tile is a no-op and the velocity is still kept. The edge stop does not touch lastSide, which keeps meaning what it means today for tile collisions. Vertical motion is untouched, so an object stopped at an edge keeps bouncing on posZ.

Nothing a caller passes today changes meaning. The shell in Creature uses collides false and stopAtEdges false, so neither new branch runs for it. Its own isInMap(tileX, tileY) check after update still sees the out-of-map tile and ends the shell as before. The only visible change for colliding objects is that tileX and tileY after a wall hit name the tile the object is really in. For stopAtEdges objects, they now stay on the map. The header comment and the field comments need to say this, since the header currently describes only the reflecting step back.

A test should pin down both behaviours. For collisions, it should check that after a type 1 hit tileX equals the column before the move. It should also replay the diagonal case above with knockbackPercent 50 and assert that velY is reflected while velX stays -30.

For edges, a stopAtEdges object moving out to the right must end with its previous posX, velX 0, velY unchanged and an in-map tile. The same object built with stopAtEdges false must still leave the map as today.

@@ -2,9 +2,12 @@
  * Moves an object across the map in tenths of a pixel, with a separate height that rises and falls
  * under gravity. kick or raise sets active, and only then does update run the motion. It applies
  * gravity and bounce to posZ, and slows the horizontal velocity by either the slow rule or percent
- * damping. It then lets Sprite move the object and, for colliding objects, checks the tile entered
- * and steps back with the velocity reflected. draw paints an optional ground mark, the animation
- * lifted by elevation, and an optional label.
+ * damping. It then lets Sprite move the object. An object built with stopAtEdges that would leave
+ * the map steps back into its last tile and loses its speed on the axis that crossed the edge. For
+ * colliding objects it checks the tile entered and steps back with the velocity reflected. Every
+ * step back also puts tileX and tileY back on the tile the object came from, so the tile always
+ * matches the restored position. draw paints an optional ground mark, the animation lifted by
+ * elevation, and an optional label.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,10 +36,22 @@
 
 	public boolean collides;	// whether element is solid for collision
 
+	/**
+	 * Collision type of the last tile hit (1 column, 2 row, 3 inside an anchored tile); stopping at
+	 * a map edge does not change it.
+	 */
 	public byte lastSide;
 
+	/**
+	 * Whether the object stays on the map: a move that would leave it is undone and the speed on
+	 * each axis that crossed the edge drops to 0.
+	 */
 	private boolean stopAtEdges;
 
+	/**
+	 * Tile held before the current move, recorded for colliding objects and for objects that stop
+	 * at edges; a step back returns tileX and tileY to it.
+	 */
 	public byte prevColumn;
 
 	public byte prevRow;
@@ -169,9 +184,9 @@
 				settled = true;
 			}
 		}
-		if (collides) {
-			// Remember the tile before moving so the collision check below can tell which side was
-			// crossed.
+		if (collides || stopAtEdges) {
+			// Remember the tile before moving so the checks below can tell which side was crossed
+			// and which tile to step back to.
 			prevColumn = tileX;
 			prevRow = tileY;
 		}
@@ -233,7 +248,12 @@
 			animator.update();
 		}
 		super.update();
-		if (collides) {
+		boolean stoppedAtEdge = false;
+		if (stopAtEdges) {
+			// Already back on last tick's tile, so the tile check below has nothing new to test.
+			stoppedAtEdge = keepOnMap();
+		}
+		if (collides && !stoppedAtEdge) {
 			byte touchedX = tileX;
 			byte touchedY = tileY;
 			if (isInMap(touchedX, touchedY)) {
@@ -265,9 +285,8 @@
 				}
 			}
 			if (collisionType != 0) {
-				// undo the last move
-				posX -= velX;
-				posY -= velY;
+				// undo the last move and return to the tile it started from
+				stepBack();
 				if (collisionType == 1) {
 					// Type 1 reverses and scales velX, e.g. 60 with knockback 50 becomes -30; type
 					// 3 steps back but keeps the velocity.
@@ -279,6 +298,42 @@
 				lastSide = collisionType;
 			}
 		}
+	}
+
+	/**
+	 * Undoes the last move: the position goes back by the velocity and the tile goes back to the
+	 * one recorded before the move, so tileX and tileY match the restored position.
+	 */
+	private void stepBack() {
+		posX -= velX;
+		posY -= velY;
+		tileX = prevColumn;
+		tileY = prevRow;
+	}
+
+	/**
+	 * Steps back when the last move left the map from a tile inside it, and stops the speed on
+	 * each axis that crossed the edge.
+	 *
+	 * @return true if the object was stepped back
+	 */
+	private boolean keepOnMap() {
+		if (isInMap(tileX, tileY) || !isInMap(prevColumn, prevRow)) {
+			return false;
+		}
+		// Each axis is tested on its own against the tile held before the move, so a move that
+		// crosses one edge keeps its speed along that edge.
+		boolean crossedX = !isInMap(tileX, prevRow);
+		boolean crossedY = !isInMap(prevColumn, tileY);
+		// The undo needs the velocities as they were, so it comes before any speed is dropped.
+		stepBack();
+		if (crossedX || !crossedY) {
+			velX = 0;
+		}
+		if (crossedY || !crossedX) {
+			velY = 0;
+		}
+		return true;
 	}
 
 	public final void draw(Graphics g) {
